getActivityCreatedDate returns the current moment on every call, so nobody can learn from it when the Activity was created. It should return the time the Activity was first created, the same on every call, even after the system recreates the Activity, for example on rotation.

getActivityCreatedDate builds a new Date with no argument, so it answers with the moment of the call. Nothing in onCreate records a time either, so there is no value the getter could return instead. If the Activity comes into being at 5000 and the getter is called at 65000, it returns 65000, and a later call returns something later still. The name promises a fixed fact about the Activity, and the code cannot supply it.

I keep the time as a long field initialised when the instance is constructed, which the framework does just before onCreate. Setting it only inside onCreate would leave zero, meaning 1970, for anyone asking earlier. A field alone is not enough, though: a rotation normally destroys the instance and builds another, which would restart the clock. So I write the value to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the same example, the getter now returns 5000 at 65000. If a new instance is built at 70000 from saved state, its field starts at 70000 and onCreate puts 5000 back.

A first launch has a null Bundle and keeps the construction time. A Bundle without the key also falls back to that time, because I pass the field itself as the default to getLong. An Activity the user finishes and opens again counts as newly created. I store a long and return a fresh Date each time, since Date is mutable and a shared one could be altered by a caller. The value is wall-clock time, so a later clock adjustment does not move it.

The getter's result changes for any caller that used it as a substitute for the current time, which still has to be checked. The comments on the getter and at the top of the file need to match the new behaviour. A test should pin down that two calls some time apart return equal dates, that recreating the Activity preserves the date, and that getActivityStartDate still gives the current time.

@@ -3,8 +3,8 @@
  * helpers as the plain demo class: static Hello printers, getters that return a new Date for the
  * current instant, clock-order checks that print a message, methods that always throw a wrapped
  * exception, and empty ten-step loops. The framework calls onCreate when the Activity is created.
- * Apart from onCreate, no method here calls another or touches the view, and none reads or writes
- * instance state.
+ * Apart from onCreate, no method here calls another or touches the view. The only instance state is
+ * the creation time, which getActivityCreatedDate returns instead of the current instant.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -16,15 +16,28 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "activityCreatedAt";
+
+    private long createdAtMillis = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the Activity uses its window; skipping it makes the framework throw
         // SuperNotCalledException. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         // Inflates the layout resource and makes it the content view; the id comes from the app's
         // generated R class, so renaming the layout file changes this reference.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_mfftaj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -80,11 +93,11 @@
     }
 
     /**
-     * Each call allocates a new Date from the current millisecond time; two calls in a row can
-     * return equal values if they fall in the same millisecond.
+     * Each call allocates a new Date, always for the moment this Activity was first created; the
+     * getters below read the current millisecond time instead.
      */
     Date getActivityCreatedDate() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     Date getActivityStartDate() {
